When a demo walk reaches FINISH, the app always opens the history detail screen, even if the finished walk has no positive history id. In that case a real walk reports that it was saved locally and requests a sync. The demo should end the same way, so that it never opens a result screen for a record that does not exist yet. The rules for ending a walk and for choosing the segment end should each exist once, shared by real and demo walks, so they cannot drift apart. Existing failure texts and segment results must stay unchanged.

The demo and the real walk should end in the same way, and at present they do not. Three places in this view model finish a session: finish, the FINISH branch of completeSegment, and the FINISH branch inside finishDemo. Each one stops monitoring, calls sessionManager.finishSession, reports a failure, refreshes the active session and then decides where to send the user. The first two agree on that last decision, while the demo has its own shorter version of it.

The difference is the check on response.history.id. Both finish and completeSegment navigate to Screens.historyDetailV2 only when the id is greater than zero. Otherwise they show the message about the walk being saved locally and call syncCoordinator.requestFlush. The demo branch calls fin.getOrThrow and navigates with resp.history.id straight away, whatever its value is. The message text suggests that a non-positive id probably means the walk was finished without a network, so the server has no history record for it yet.

Take a finish that succeeds with history.id equal to 0. Under the present lines, finish shows the local-save message and requests a flush, while the demo opens historyDetailV2(0), a detail screen for an id that the other two paths treat as unusable. Under the new lines, the demo shows the same message and requests the same flush. With history.id equal to 42, both the present and the new demo open historyDetailV2(42), so a demo that gets a real history record behaves as before.

The smallest repair would be to copy the id check into the demo branch. That would fix the symptom, but it would leave three full copies of the finishing sequence, and with separate copies one can lack a check that the others have, as the demo does now. I prefer one private suspend function, finishAndShowResult, that holds the whole sequence and is called from all three places. The next change to how a walk ends then reaches the demo without anyone having to remember it.

Another option is for the demo to call finish itself. I reject that because finish reads _sessionFlow.value, checks authorization again and launches its own coroutine. The demo has already fixed the session it is working on, and its block would return without waiting for the finish to complete. A suspend function called inside the existing coroutine keeps the work sequential, and any exception still surfaces in the coroutine that called it.

The failure text is the one thing that legitimately differs between the callers. The real paths say "Ошибка завершения сессии" and the demo says "Демо: финиш", each followed by a colon, a space and the exception message. I pass that leading part as failurePrefix and build the rest in the shared function, so every visible failure message comes out character for character as it does now. The local-save message needs no parameter, because the demo should show the same words as a real walk.

I pass the whole SessionDto rather than only its id. That keeps the signature free of an assumption about the id's type, and all three callers already hold a session object. In completeSegment and finish this is s, and in the demo it is session, the value that belongs to the current step. None of them needs to read the session flow again at the moment of finishing.

The order inside the shared function matters. sessionMonitoringManager.stopAll comes before finishSession in all three present copies, and it stays first. On failure the function returns after the message without refreshing, which is also what each copy does today. On success refreshActiveSession runs before navigation or the local-save message. The callers keep their own control flow: completeSegment and the demo still leave their coroutine with return@launch after the call, and in finish the call is the last statement of the block.

The same kind of duplication exists one level lower, in how the end of a segment is chosen. recalcSegment has a local isSegmentStop and a forward loop, while computeActiveSegmentEndOrNull has a local stop and a firstOrNull over the same range. Both clamp currentCheckpointIndex with the same expression, and both accept HR_CHECK, POI and FINISH. They agree today, but nothing ties them together. If the set of stop types changed in only one of them, the demo would visit different checkpoints from the ones the segment shows.

So I move the type test to a private isSegmentStop and put the clamping and search into findSegmentEndIndex, which takes the ordered list and the session and returns a nullable index. recalcSegment still needs isSegmentStop on its own, because it filters the list into checkpointTargets for the totals. A null result keeps its meaning on both sides: recalcSegment enters its existing null branch, and computeActiveSegmentEndOrNull returns null. Since endIdx becomes a val, the null check after it still smart-casts it to Int.

The results of the search must not move. For a list of START, POI, HR_CHECK and FINISH with currentCheckpointIndex equal to 1, the present loop finds index 1, because the checkpoint at the current index may itself be the end, and the new search also starts there and returns 1. With currentCheckpointIndex equal to 10, both clamp to 3 and return the FINISH at index 3. If the last checkpoint were not a stop, both would give null for that same index.

An empty list needs a thought as well, because the search now lives in a function that could be called from elsewhere. The inner coerceAtLeast(0) keeps the upper bound at 0, so coerceIn never receives an inverted range, and 0 until 0 contains nothing, so the result is null. computeActiveSegmentEndOrNull already returns before that point when there are no checkpoints, so this case only makes the function safe to use alone.

Two comments have to change with the behaviour. The KDoc of finishDemo promises that the walk results open at the end, and the comment above its FINISH branch says the same, which stops being true for a walk saved locally. I reword both to say that the demo ends as finish does, with either outcome. The KDoc of computeActiveSegmentEndOrNull says it uses the same clamping and stop rule as recalcSegment, and that now holds by construction.

A test should pin down the demo with a finish result whose history.id is 0: no navigation to the history detail, the local-save message, and one flush request. A second case with a positive id should still navigate, and a failed finish should still show the demo prefix. SessionVmSegmentsTest already calls completeSegment with 95 and 105, and completeSegment keeps its signature, so those calls still compile. It is worth checking that the suite also visits a FINISH checkpoint through completeSegment, since that branch now goes through the shared function.

@@ -348,30 +348,13 @@
         val s = _sessionFlow.value ?: return
         viewModelScope.launch(snackBarErrorHandler) {
             if (!ensureAuthOrLogin()) return@launch
-            sessionMonitoringManager.stopAll()
-            val result = sessionManager.finishSession(s.id)
-            if (result.isFailure) {
-                genHolder.snackError("Ошибка завершения сессии: ${result.exceptionOrNull()?.message}")
-                return@launch
-            }
-            sessionManager.refreshActiveSession()
-
-            // После FINISH переходим на результаты прогулки.
-            val response = result.getOrThrow()
-
-            // A positive history id opens its detail screen; otherwise the walk is reported as
-            // saved locally and a sync flush is requested.
-            if (response.history.id > 0) {
-                localHolder.route().navigateTo(Screens.historyDetailV2(response.history.id))
-            } else {
-                genHolder.snackError("Прогулка сохранена локально. Синхронизация при появлении сети.")
-                syncCoordinator.requestFlush()
-            }
-        }
-    }
-
-    /**
-     * Демо: последовательно завершает сегменты синтетическим пульсом до FINISH, затем открывает результаты прогулки.
+            finishAndShowResult(s, "Ошибка завершения сессии")
+        }
+    }
+
+    /**
+     * Демо: последовательно завершает сегменты синтетическим пульсом до FINISH, затем завершает прогулку
+     * так же, как [finish]: открывает результаты либо сообщает о локальном сохранении.
      */
     override fun finishDemo() {
         // Runs at most 120 steps; each visits the current segment end with a synthetic heart rate
@@ -410,18 +393,10 @@
                         genHolder.snackError("Демо: визит чекпоинта: ${visitResult.exceptionOrNull()?.message}")
                         return@launch
                     }
-                    // At FINISH the demo stops monitoring, finishes the session and opens the
-                    // result screen, then ends the loop.
+                    // At FINISH the demo ends as a real walk does, with the result screen or the
+                    // local-save message, and the loop stops.
                     if (endCpRaw.type == CheckpointType.FINISH) {
-                        sessionMonitoringManager.stopAll()
-                        val fin = sessionManager.finishSession(session.id)
-                        if (fin.isFailure) {
-                            genHolder.snackError("Демо: финиш: ${fin.exceptionOrNull()?.message}")
-                        } else {
-                            sessionManager.refreshActiveSession()
-                            val resp = fin.getOrThrow()
-                            localHolder.route().navigateTo(Screens.historyDetailV2(resp.history.id))
-                        }
+                        finishAndShowResult(session, "Демо: финиш")
                         return@launch
                     }
                     // Stores the position after the visited end, so the next step finds the next
@@ -477,21 +452,7 @@
             // Visiting a FINISH checkpoint ends the session exactly as finish does, including the
             // history navigation or the sync flush.
             if (end.type == CheckpointType.FINISH) {
-                sessionMonitoringManager.stopAll()
-                val result = sessionManager.finishSession(s.id)
-                if (result.isFailure) {
-                    genHolder.snackError("Ошибка завершения сессии: ${result.exceptionOrNull()?.message}")
-                    return@launch
-                }
-                sessionManager.refreshActiveSession()
-
-                val response = result.getOrThrow()
-                if (response.history.id > 0) {
-                    localHolder.route().navigateTo(Screens.historyDetailV2(response.history.id))
-                } else {
-                    genHolder.snackError("Прогулка сохранена локально. Синхронизация при появлении сети.")
-                    syncCoordinator.requestFlush()
-                }
+                finishAndShowResult(s, "Ошибка завершения сессии")
                 return@launch
             }
 
@@ -507,6 +468,30 @@
             // Reloading the session brings the new index through the session collector, which
             // schedules the segment recalculation.
             sessionManager.refreshActiveSession()
+        }
+    }
+
+    /**
+     * Common end of a real or demo walk: monitoring stops before the session is finished, and a
+     * failure shows [failurePrefix] followed by the reason.
+     */
+    private suspend fun finishAndShowResult(session: SessionDto, failurePrefix: String) {
+        sessionMonitoringManager.stopAll()
+        val result = sessionManager.finishSession(session.id)
+        if (result.isFailure) {
+            genHolder.snackError("$failurePrefix: ${result.exceptionOrNull()?.message}")
+            return
+        }
+        sessionManager.refreshActiveSession()
+
+        // A positive history id opens its detail screen; otherwise the walk is reported as
+        // saved locally and a sync flush is requested.
+        val response = result.getOrThrow()
+        if (response.history.id > 0) {
+            localHolder.route().navigateTo(Screens.historyDetailV2(response.history.id))
+        } else {
+            genHolder.snackError("Прогулка сохранена локально. Синхронизация при появлении сети.")
+            syncCoordinator.requestFlush()
         }
     }
 
@@ -676,26 +661,10 @@
         }
 
         val ordered = all.sortedBy { it.checkpointNumber }
-        // The index is clamped into the list, so an index past the end searches from the last
-        // checkpoint; with 4 checkpoints an index of 10 becomes 3.
-        val fromIdx = session.currentCheckpointIndex.coerceIn(0, (ordered.size - 1).coerceAtLeast(0))
-
-        // HR_CHECK, POI and FINISH count as segment stops; START never ends a segment.
-        fun isSegmentStop(cp: RouteCheckpointDto): Boolean {
-            return cp.type == CheckpointType.HR_CHECK ||
-                cp.type == CheckpointType.POI ||
-                cp.type == CheckpointType.FINISH
-        }
-
         // All stops in the route, used for the total and for the segment's position among them.
         val checkpointTargets = ordered.filter { isSegmentStop(it) }
 
-        var endIdx: Int? = null
-        // Scans forward from the current index; the checkpoint at that index may itself be the
-        // end.
-        for (i in fromIdx until ordered.size) {
-            if (isSegmentStop(ordered[i])) { endIdx = i; break }
-        }
+        val endIdx = findSegmentEndIndex(ordered, session)
         // With no stop left, the segment keeps only the total stop count, and every other field is
         // null or false.
         if (endIdx == null) {
@@ -788,14 +757,24 @@
         val all = _checkpointsFlow.value
         if (all.isEmpty()) return null
         val ordered = all.sortedBy { it.checkpointNumber }
-        val startIdx = session.currentCheckpointIndex.coerceIn(0, (ordered.size - 1).coerceAtLeast(0))
-        fun stop(cp: RouteCheckpointDto): Boolean =
-            cp.type == CheckpointType.HR_CHECK ||
-                cp.type == CheckpointType.POI ||
-                cp.type == CheckpointType.FINISH
-        // The search starts at the clamped current index, so a stop at that index is returned as
-        // the end.
-        val endIdx = (startIdx until ordered.size).firstOrNull { stop(ordered[it]) } ?: return null
+        val endIdx = findSegmentEndIndex(ordered, session) ?: return null
         return Triple(ordered[endIdx], endIdx, session)
     }
+
+    /**
+     * Position in [ordered] of the first stop at or after the session's current index, or null.
+     * The index is clamped into the list; with 4 checkpoints an index of 10 becomes 3.
+     */
+    private fun findSegmentEndIndex(ordered: List<RouteCheckpointDto>, session: SessionDto): Int? {
+        val fromIdx = session.currentCheckpointIndex.coerceIn(0, (ordered.size - 1).coerceAtLeast(0))
+        return (fromIdx until ordered.size).firstOrNull { isSegmentStop(ordered[it]) }
+    }
+
+    /**
+     * HR_CHECK, POI and FINISH count as segment stops; START never ends a segment.
+     */
+    private fun isSegmentStop(cp: RouteCheckpointDto): Boolean =
+        cp.type == CheckpointType.HR_CHECK ||
+            cp.type == CheckpointType.POI ||
+            cp.type == CheckpointType.FINISH
 }
